On the credit home screen, the main button does nothing, and says nothing, for a user with applied credit until the overdue state has arrived. That state is also fetched only once, when the screen is created, so after a return from another screen the button can still act on an outdated value, while the amounts are refreshed. We want the state to be refreshed on every return and the button to use only the refreshed value. An early tap should get a short message and be carried out when the state arrives, unless the user has left the screen by then.

The main button depends on two values that arrive asynchronously: the loan bean and the overdue state in `yuQiStateBean`. The state starts as an empty string, and the comment on the field admits the consequence: while it is empty, the button does nothing for a user with applied credit. There is no message and no later reaction, so the user cannot tell a slow answer from a broken button. If the request fails, nothing in `init` or `onResume` asks for the state again, and the button stays dead until the activity is recreated.

The second half of the problem is age. `init` calls `mPresenter.getYuQiState()` once, while `onResume` calls only `mPresenter.findLoanByUserId()`. The comment in `onResume` explains that the amounts must reflect changes made in the screens launched from here. The same argument holds for the overdue state, because "1" sends the user to `YuQiActivity`, which is probably where an overdue amount is settled. After that, the amounts are new but the routing value is still the old "1".

Both halves come down to one rule: the button should act only on a state requested since the user last came to this screen, and a tap that comes too early should wait for it. So I move the state request from `init` to `onResume`, where it keeps its place ahead of the loan request. On first entry `onResume` follows `init`, so the state is still requested once, after `showLoading()`.

Requesting again is not enough by itself. If the old value stayed in the field until the new answer came, a quick tap after returning would still route on it. I therefore set `yuQiStateBean` to the empty string in `onResume` before the request goes out. The cost is that a failed refresh leaves the button without a state, where today it would use the old one. I accept that, because a tap in that situation now requests the state again instead of being ignored.

For the early tap I add a private flag, `pendingRePay`. When the state is empty, `waitForYuQiState` sets the flag, shows "正在获取账户状态，请稍候" and calls `getYuQiState()`. It calls the presenter even though the request from `onResume` may still be running, since the activity has no sign that separates a slow request from a failed one. The flag is set before the call, so the tap would be honoured even if an answer came back immediately.

I considered `showLoading()` for the wait, as `init` uses it. The comment there says that the loading is hidden in `findLoanSuccess`, which belongs to the other request. A loan result could therefore hide the indicator too early, and a failed state request might leave it on the screen for good. A toast has neither problem, and the button already reports its other refusals through `RxToast.info`.

When the state arrives, `yuQiState` stores it and, if a tap is waiting, clears the flag and calls `btnGoRePay.callOnClick()`. That runs the existing listener from the top, including the credit and maintenance window checks. Jumping straight to the `when` would skip them: a tap at 23:54 whose answer comes at 23:55 could then open a screen inside the window. Moving the whole listener body into a method would also work, but it would relocate many unchanged lines for the same result. I prefer `callOnClick` to `performClick` because it only invokes the listener, without a click sound or an accessibility event for a tap that nobody makes at that moment.

An empty answer needs its own branch. If `yuQiState` received "" and simply ran the listener again, the listener would find no state, request it again and possibly receive "" again, without end. So an empty answer ends the wait with "暂未获取到账户状态，请稍后再试", and the next tap starts over. If no tap is waiting, an empty answer is stored silently, as it is today.

The waiting tap must not outlive the visit. If the user taps, gets impatient and opens the history screen, an answer that arrives afterwards must not push another screen on top. I clear the flag in `onPause`, which covers every way of leaving. The listener also clears it on entry, so a second tap replaces the first. If that second tap is now refused by one of the checks, the user does not see the same refusal again when the answer comes in.

Take a user with applied credit and some available credit, outside the maintenance window, who taps before the answer "2" arrives. Under the present lines the tap has no effect, and after "2" is stored the user has to think of tapping again. Under the new lines the tap shows the waiting message, and the arrival of "2" opens `RePayMentActivity` without another tap. For the second case, take a user who leaves with "1" stored and returns when the server would answer "2". Today the button opens `YuQiActivity` again. With the new lines the "1" is dropped on return, and the button opens `RePayMentActivity` once "2" is in.

The rest of the routing keeps its meaning. A user without applied credit still goes to `RealNameActivity` without waiting for the state, "-1" still shows its toast, and a non-empty value outside the three known ones still does nothing. `AskLoanResultActivity` and `MyFragment` open this screen by class alone, so they need no change. The comment on the field, the one above the routing and the overview at the top of the file all describe the old timing, so they have to be corrected as well.

One gap remains. Answers carry no mark of the request they belong to, so an answer to a request sent before leaving could arrive just after the return and fill the field until the newer one replaces it. Closing that gap would need a change in the presenter, and the time span is short, so I leave it. It still has to be checked that `getYuQiState()` tolerates repeated calls, because it now runs on every return and on each early tap. The callback probably arrives on the main thread, as `findLoanSuccess` would need for its labels.

Tests should pin down the order of events with a fake presenter. A tap followed by "2" opens one screen, and two taps followed by two answers still open only one. A tap, then `onPause`, then "2" opens nothing. A tap followed by "" shows the second message and sends no further request. A return with "1" stored leaves the field empty until the next answer, and every `onResume` sends exactly one state request and one loan request.

@@ -1,10 +1,12 @@
 /*
  * Credit home screen that shows quota amounts and sends the main button to the next step, based on
- * two values the presenter delivers. init shows loading and requests the overdue state, which
- * yuQiState stores as a string. onResume requests loan data on every return, and findLoanSuccess
- * hides loading, stores the bean and fills the amount labels. The button checks available credit
- * and a maintenance window, then opens real-name verification for users without applied credit, or
- * picks a screen from the stored state. Three other views open the history screen.
+ * two values the presenter delivers. init shows loading. On every return, onResume requests the
+ * overdue state, which yuQiState stores as a string, and the loan data. findLoanSuccess hides
+ * loading, stores the bean and fills the amount labels. The button checks available credit and a
+ * maintenance window, then opens real-name verification for users without applied credit, or picks
+ * a screen from the stored state. A tap that finds no state yet is kept and carried out when the
+ * state arrives, unless the user leaves the screen first. Three other views open the history
+ * screen.
  */
 package com.pelterio.pay.activity
 
@@ -43,21 +45,42 @@
 
     }
 
-    // Stays empty until yuQiState delivers a value; while it is empty, the button does nothing for
-    // a user with applied credit.
+    // Emptied by onResume and filled when yuQiState delivers a value; while it is empty, a tap on
+    // the button by a user with applied credit waits for the value.
     var yuQiStateBean = ""
+
+    // True while a tap on the button waits for the state; leaving the screen drops the tap.
+    private var pendingRePay = false
 
     override fun yuQiState(yuQiStateBean: String) {
         this.yuQiStateBean = yuQiStateBean
+        if (!pendingRePay) return
+        pendingRePay = false
+        // The button would request the state again for an empty value, so the wait ends here
+        // instead of going round in a loop.
+        if (yuQiStateBean.isEmpty()) {
+            RxToast.info("暂未获取到账户状态，请稍后再试")
+            return
+        }
+        btnGoRePay.callOnClick()
     }
 
     override fun initPresenter(): RePayMentHomePresenter = RePayMentHomePresenter()
 
     override fun onResume() {
         super.onResume()
-        // Runs on each return to this screen, so the amounts reflect changes made in the screens
-        // launched from here.
+        // Runs on each return to this screen, so the overdue state and the amounts reflect changes
+        // made in the screens launched from here. The old state is dropped first, so the button
+        // cannot act on it while the new one is on its way.
+        yuQiStateBean = ""
+        mPresenter.getYuQiState()
         mPresenter.findLoanByUserId()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // No screen may open by itself once the user has left this one.
+        pendingRePay = false
     }
 
     @SuppressLint("SetTextI18n")
@@ -65,8 +88,10 @@
         // The loading shown here is hidden in findLoanSuccess, which follows the query started in
         // onResume.
         showLoading()
-        mPresenter.getYuQiState()
+        // yuQiState also calls this listener for a tap that waited for the state, so every check
+        // runs again right before a screen opens.
         btnGoRePay.setOnClickListener {
+            pendingRePay = false
             if (repayOpenBean == null) return@setOnClickListener
             // For a user with applied credit, no available credit (zero or less) stops the flow
             // before the time window and state checks.
@@ -82,7 +107,8 @@
             }
             // Without applied credit the user goes to real-name verification; otherwise the state
             // string decides: "1" opens YuQiActivity, "2" opens RePayMentActivity, "-1" only shows
-            // a toast, and any other value does nothing.
+            // a toast, an empty string makes the tap wait for the state, and any other value does
+            // nothing.
             if (repayOpenBean.appliedCredit.isNullOrEmpty()) {
                 RxActivityTool.skipActivity(context, RealNameActivity::class.java)
             } else {
@@ -92,6 +118,8 @@
                         "2" -> RxActivityTool.skipActivity(context, RePayMentActivity::class.java)
                         "-1" -> RxToast.info("您未授权信息，暂无法使用该业务")
                     }
+                } else {
+                    waitForYuQiState()
                 }
 
             }
@@ -111,6 +139,17 @@
         }
     }
 
+
+    /**
+     * Keeps the tap on the button until yuQiState delivers a value. The state is requested again
+     * because a slow request cannot be told from a failed one here.
+     */
+    private fun waitForYuQiState() {
+        // Set before the request, so that even an immediate answer finds the waiting tap.
+        pendingRePay = true
+        RxToast.info("正在获取账户状态，请稍候")
+        mPresenter.getYuQiState()
+    }
 
     override fun onBackIv() {
         super.onBackIv()
